Publishing to Kafka can lose a payload. When a send fails later, the payload goes to the reject strategy with its ES suffix, but when the send call itself throws, the exception leaves publish and nothing is kept. For a caller publishing a list, the remaining entries are not published either. A failed send should always end in the reject strategy, exactly once, whether it fails at once or later, and publish should no longer throw for it. Send failures should be logged, including when rejecting the payload after a late failure itself fails.

The promise of this publisher is that a payload Kafka cannot take is still stored some other way. It keeps that promise on two paths today: a payload measured as larger than maxRequestSize goes straight to rejectStrategy.reject, and a future that completes with an error calls reject from onFailure. There is a third way for a send to fail, and publish does not handle it.

That third way is an exception thrown by kafkaTemplate.send itself. The call stands bare in publish, and the callback is registered only on the following statement. If send throws, there is no future, addCallback is never reached, and onFailure cannot run. The exception goes up to the caller and the payload is not handed to anything.

This is not an exotic case. Depending on the library version, KafkaTemplate probably checks whether the producer's future is already finished and, if it finished with an error, throws instead of returning it. Creating the producer can also throw, and so can an interrupt while the producer waits for metadata. So the same cause, for example a broker that is unreachable, can surface as a failed future or as an exception, and only the first is covered.

The size check makes one instance easy to picture. Take a limit of 1000 and a payload of 1000 ASCII characters. The calculated size is 1000, the comparison is strictly greater, so the payload is passed to send. Kafka's own limit applies to more than the value, because a record has overhead, so the producer probably refuses it immediately. If that refusal is thrown, the present lines call reject zero times and publish ends with an exception. With the new lines the exception is caught and reject is called once with the same 1000-character string and the same suffix.

The effect on callers is wider than one payload. BaseEntityRepository publishes a list with dataList.forEach, one publish call per element. With three elements where the send of the second throws, the first has been handed over, the second is lost and the third is never attempted. Once publish absorbs the failure, all three are attempted and the second goes to the reject strategy.

I considered tightening the size comparison so that overhead is accounted for up front. That would mean guessing the overhead of a record format that varies with protocol version and headers, and it would still leave unreachable brokers and producer creation uncovered. Catching the failure where it happens handles every cause at once, so the comparison stays as it is and I only make its comment honest about a payload at exactly the limit.

The class also has retryHelper and asycHelper injected, and a retry before rejecting is tempting. I leave them alone. A retry would change timing for every caller, and the late-failure path rejects without retrying, so the immediate path should behave the same way.

For the catch I choose RuntimeException over a Kafka-specific type. Failures can come from the Spring wrapper or from the client library, whose exception classes are separate, and a closed producer may report an illegal state. Any of them leaves the payload unsent, which is the only fact that matters here. The cost is that a bad argument, such as a null topic, now ends in the reject strategy rather than in an exception, so I log the cause with the topic at warn level to keep it noticeable. Errors still propagate.

The try covers only the send call, not addCallback. That keeps the paths exclusive: if send throws there is no future to call back, and if it returns only the callback can reject. I do not need a flag to guard against rejecting twice. It also means an exception thrown by the reject strategy on the immediate path is not caught and reaches the caller, as it does on the size path, because then the payload really has nowhere to go and the caller is the only one left to know.

The late path is different, because nobody above the callback can act on an exception. If reject throws inside onFailure today, the exception goes into the code that runs the callbacks, which in Spring probably ignores it, so the payload disappears without a trace. The new callback catches that and logs an error with topic and suffix. I do not log the payload, since it may be large and may hold data that does not belong in this log.

Both paths need the byte form for Kafka and the string form for the reject strategy, plus topic and suffix. PublishBo carries exactly these four, and its four-argument constructor takes them all, so I pass one of those rather than a run of parameters. Its shorter constructor leaves payload null, which would make a reject useless, so its comment should say which constructor suits a payload that may be rejected.

While I am there, payload.getBytes() is called twice, once to measure and once to send. I encode once and use the same array for both, so what is measured is what is sent. The charset remains the platform default, because KafkaMessageListenerHospice decodes with new String(consumerRecord.value()), which also uses the default. Sharing the array assumes the calculator only reads it, which its purpose makes very likely but is worth checking.

For callers the signature and the early return for an empty payload are the same. EspLogServiceElasticsearchImpl passes an empty suffix, and that reaches reject unchanged. The visible difference is that publish no longer throws when the send does. If some caller relies on that exception to store the data itself, it would now rely on the reject strategy instead; that is probably nobody, but it should be checked.

A test should mock kafkaTemplate and the reject strategy. With send throwing, publish must return normally and reject must be called once with the original string and suffix. With a future that fails later, reject must again be called once, and a reject that throws there must not escape the callback. With a successful future there must be no reject, and a payload over the limit must be rejected without send being called at all.

@@ -1,7 +1,8 @@
 /*
  * Sends string payloads to a Kafka topic as bytes without waiting for the result. A payload larger
- * than spring.kafka.max.request.size, or a send that later fails, goes to the
- * PacketSizeRejectStrategy with its ES index suffix, so it can still be stored another way.
+ * than spring.kafka.max.request.size, or one whose send fails, at once or later, goes to the
+ * PacketSizeRejectStrategy with its ES index suffix, so it can still be stored another way. A
+ * failed send is therefore not thrown to the caller of publish.
  * Registered only when spring.kafka.server is set.
  */
 package com.drarenor.dap.middleware.lmc.service.messaging.impl;
@@ -25,6 +26,8 @@
 
 /**
  * kafka消息推送
+ * <p>
+ * A payload whose send fails is handed to the reject strategy exactly once.
  */
 @Component
 @ConditionalOnExpression("#{T(org.springframework.util.StringUtils).hasLength(environment.getProperty('spring.kafka.server'))}")
@@ -46,6 +49,12 @@
     @Value("${spring.kafka.max.request.size}")
     private Long maxRequestSize;
 
+    /**
+     * Offers the payload to Kafka, or passes it to the reject strategy when Kafka cannot take it.
+     * An exception thrown by the send is not passed on, so a caller that publishes a list goes on
+     * with its next entry. An exception of the reject strategy itself does reach the caller, unless
+     * the send fails only after it was handed over.
+     */
     @Override
     public void publish(String payload, String topicName, String esSuffixIndex) {
         // hasLength is false for both null and the empty string, so neither is sent nor rejected.
@@ -54,27 +63,43 @@
         }
         // Size is the byte length of getBytes() in the platform default charset, so a non-ASCII
         // character may count as several bytes.
-        Long calculated = packetSizeCalculator.calculate(payload.getBytes());
-        // Only a strictly greater size is rejected: with a limit of 1000, a 1000-byte payload is
-        // sent and a 1001-byte payload goes to the reject strategy.
+        byte[] payloadBytes = payload.getBytes();
+        Long calculated = packetSizeCalculator.calculate(payloadBytes);
+        // Only a strictly greater size is rejected here: with a limit of 1000, a 1001-byte payload
+        // goes straight to the reject strategy. A 1000-byte payload is offered to Kafka, which may
+        // still refuse it because of the record overhead; that counts as a failed send.
         if (calculated > maxRequestSize) {
             rejectStrategy.reject(payload, esSuffixIndex);
             return;
         }
-        // send returns at once, so publish returns without knowing whether the record was written.
-        ListenableFuture future = this.kafkaTemplate.send(topicName, payload.getBytes());
-        future.addCallback( new ListenableFutureCallback(  ) {
-            @Override
-            public void onFailure(final Throwable ex) {
-                // This callback may run after publish has returned; it passes the original string
-                // payload and suffix to the reject strategy.
-                rejectStrategy.reject(payload, esSuffixIndex);
-            }
-
-            @Override
-            public void onSuccess(final Object param) {
-            }
-        } );
+        sendOrReject(new PublishBo(payloadBytes, topicName, payload, esSuffixIndex));
+    }
+
+    /**
+     * Sends the message and routes a failure to the reject strategy, whether the send throws here
+     * or reports the failure later through its future.
+     */
+    private void sendOrReject(final PublishBo message) {
+        ListenableFuture future;
+        try {
+            future = this.kafkaTemplate.send(message.getTopic(), message.getPayloadBytes());
+        } catch (RuntimeException ex) {
+            // There is no future in this case, so no callback can reject the payload a second time.
+            rejectFailedSend(message, ex);
+            return;
+        }
+        // The result is not awaited, so publish returns without knowing whether the record was
+        // written.
+        future.addCallback(new RejectOnFailureCallback(message));
+    }
+
+    /**
+     * Passes the original string payload and suffix of a failed send to the reject strategy.
+     */
+    private void rejectFailedSend(final PublishBo message, final Throwable cause) {
+        LOGGER.warn("Send to topic {} failed, passing the payload to the reject strategy",
+                message.getTopic(), cause);
+        rejectStrategy.reject(message.getPayload(), message.getEsSuffixIndex());
     }
 
     /**
@@ -107,8 +132,8 @@
         }
 
         /**
-         * This constructor leaves payload null; use the four-argument constructor when the string
-         * form is needed too.
+         * This constructor leaves payload null; use the four-argument constructor for a message
+         * that may have to be rejected, because the reject strategy takes the string form.
          */
         public PublishBo(final byte[] payloadBytes, final String topic, final String esSuffixIndex) {
             this.payloadBytes = payloadBytes;
@@ -148,4 +173,31 @@
             this.topic = topic;
         }
     }
+
+    /**
+     * Rejects a message whose send fails after it was handed over. It may run after publish has
+     * returned, so an exception of the reject strategy has no caller to go to and is logged here.
+     */
+    private class RejectOnFailureCallback implements ListenableFutureCallback<Object> {
+
+        private final PublishBo message;
+
+        RejectOnFailureCallback(final PublishBo message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onFailure(final Throwable ex) {
+            try {
+                rejectFailedSend(message, ex);
+            } catch (RuntimeException rejectEx) {
+                LOGGER.error("Payload for topic {} with ES suffix {} was neither sent nor rejected",
+                        message.getTopic(), message.getEsSuffixIndex(), rejectEx);
+            }
+        }
+
+        @Override
+        public void onSuccess(final Object param) {
+        }
+    }
 }
